The trimester menu can only be enabled or disabled as a whole. A screen that has nothing to show for one trimester must either leave that item clickable, leading nowhere, or lock the entire menu. Let the host enable or disable a single trimester while the others keep working, and let it ask whether a given trimester is currently usable. The switch for the whole menu still takes precedence and must not forget the individual settings. Everything starts enabled, as today. A disabled item must never report a selection, however the click reaches it.

The adapter holds one boolean, enabled, which starts as true, and onBindViewHolder passes that same value to bindView for every row. The row already knows which trimester it represents, because trimester is computed a few lines earlier from the position, but that knowledge only feeds the label and the click value. So the enabled state cannot differ between rows, however much the host knows about its content. That is the whole cause of the gap: the information is needed per trimester and is stored per menu.

What I want is a second layer under the existing switch. Each trimester gets its own flag, and a row counts as enabled only while the menu switch and its own flag are both set. I keep the flags in a three-element boolean array beside enabled, all true at the start. A host that never touches them gets exactly the bind values it gets now, since true combined with enabled is just enabled.

An alternative would be to turn the existing enabled field into an array and have setEnabled write all three entries. I reject that because it loses information: a host that disables trimester 3, then locks the menu during a load and unlocks it afterwards, would find trimester 3 clickable again. Keeping the two layers apart means the individual settings survive the lock without the host reapplying them. The field and setEnabled also keep their present meaning for whoever uses them.

Another option is to hide the unusable trimester instead of disabling it. The item count is a fixed 3 and positions stand for trimesters, so removing a row would shift what every later position means. Disabling leaves the layout and the mapping alone, which is a much smaller step for the same benefit.

The binding code and the host need the same answer, so I want one query, isTrimesterEnabled, that combines both layers. Binding then asks it for the row's trimester rather than repeating the condition. The host can use it too, for example before choosing which trimester to open first. For a number with no matching position it answers false, and the setter ignores such a number, so neither ever indexes the array with -1.

Take a menu that is enabled as a whole, where the host wants trimester 3 off. Under the present lines there is no such request to make: binding positions 0, 1 and 2 passes true, true and true. Under the new lines, calling setTrimesterEnabled with 3 and false clears the flag at position 2, and the same three binds pass true, true and false. If setEnabled(false) follows, all three pass false, and after setEnabled(true) they are back to true, true and false.

Rebinding deserves some care. Changing one flag affects only one row, so notifyItemChanged for that position is enough. If the menu as a whole is disabled at that moment, the row is disabled before and after, so there is nothing to redraw and I skip the notification. That is safe because setEnabled calls notifyDataSetChanged when the switch changes, and that rebind picks up whatever the flags hold by then. Setting a flag to the value it already has does nothing, in line with how setEnabled treats a repeated value.

The click handler is the other half. At present onClick looks only at whether the text view is checked. A touch on a disabled view does not normally produce a click, but performClick does not itself look at the enabled state, so a click made from code or through an accessibility action can still get through. For such a click on an unchecked, disabled item, the present lines check it and call onSelectTrimester. I add isEnabled to the condition, so the item stays unchecked and the callback stays silent. This also applies when the whole menu is locked, which is a small change in behaviour, but it is what a locked menu is supposed to mean.

Selection stays independent of all this. If the host disables the trimester that is currently selected, selectedPosition is left alone and the row is bound as both selected and disabled. Moving the selection elsewhere would be a navigation decision, and the adapter has no basis for making it. I state this on the setter so that nobody expects an automatic jump. How a disabled row looks probably depends on the text view's style, which is worth checking for the case of one greyed item between two active ones.

Tests should pin down the default of three enabled trimesters, the 3-and-false example including the lock and unlock sequence, and the quiet handling of 0 and 4 by both new methods. They should also check that changing a flag while the menu is locked sends no item change, whereas doing so while it is unlocked sends one for the right position. For the holder, calling performClick on a disabled, unchecked item should leave it unchecked with no callback, and on an enabled, unchecked one it should still report its trimester once.

@@ -4,7 +4,8 @@
  * ItemWidthAction that splits the list's inner width evenly among the items and feeds the result
  * back through setItemWidth, which rebinds all rows. Clicks go from NavigationViewHolder to the
  * Callback with the trimester number. The selected position held here changes only through
- * setTrimester.
+ * setTrimester. A row accepts clicks only while both the menu as a whole (setEnabled) and its own
+ * trimester (setTrimesterEnabled) are enabled, which is the initial state of all rows.
  */
 package com.zennezo.ui.adapter;
 
@@ -44,7 +45,14 @@
      * -1 means no trimester is selected yet.
      */
     public int selectedPosition = -1;
+    /**
+     * Switch for the whole menu; while it is false every row is disabled.
+     */
     public boolean enabled = true;
+    /**
+     * One flag per position, combined with {@link #enabled} in {@link #isTrimesterEnabled(int)}.
+     */
+    public final boolean[] positionEnabled = {true, true, true};
 
     public TrimesterArticleNavigationAdapter(@NonNull Context context, @NonNull Callback callback) {
         this.context = context;
@@ -80,7 +88,7 @@
         int trimester = positionToTrimester(position);
         NavigationViewHolder vh = (NavigationViewHolder) holder;
         CharSequence label = formatTrimesterLabel(context, trimester, selectedPosition == position);
-        vh.bindView(trimester, label, enabled, selectedPosition == position);
+        vh.bindView(trimester, label, isTrimesterEnabled(trimester), selectedPosition == position);
     }
 
     @NonNull
@@ -111,6 +119,36 @@
         return 3;
     }
 
+    /**
+     * Enables or disables a single trimester and leaves the others as they are. The selection does
+     * not move, even when the selected trimester is disabled. Values outside 1 to 3 are ignored.
+     */
+    public void setTrimesterEnabled(@IntRange(from = 1, to = 3) int trimester, boolean enabled) {
+        int position = trimesterToPosition(trimester);
+        if (position == -1 || positionEnabled[position] == enabled) {
+            return;
+        }
+        positionEnabled[position] = enabled;
+        // While the whole menu is disabled the row is disabled either way; setEnabled rebinds all
+        // rows when the menu is enabled again.
+        if (this.enabled) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the trimester can be clicked now, that is, whether both the whole menu and the
+     * trimester itself are enabled. Values outside 1 to 3 give false.
+     */
+    public boolean isTrimesterEnabled(int trimester) {
+        int position = trimesterToPosition(trimester);
+        return enabled && position != -1 && positionEnabled[position];
+    }
+
+    /**
+     * Enables or disables the whole menu. The settings made through
+     * {@link #setTrimesterEnabled(int, boolean)} are kept and apply again once it is enabled.
+     */
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
@@ -200,10 +238,11 @@
 
         @Override
         public void onClick(View v) {
-            // A click on an already checked item does nothing; otherwise the item is checked at
-            // once and the callback is told, while the adapter's selectedPosition changes only
-            // when setTrimester is called.
-            if (!textView.isChecked()) {
+            // A click on a disabled or already checked item does nothing; otherwise the item is
+            // checked at once and the callback is told, while the adapter's selectedPosition
+            // changes only when setTrimester is called. The enabled state is tested here because
+            // performClick does not look at it.
+            if (textView.isEnabled() && !textView.isChecked()) {
                 textView.setChecked(true);
                 callback.onSelectTrimester(position);
             }
